The undo support in SampleEntity keeps the same state-table keys as separate string literals in storeState and restoreState. It also repeats the rule that the point must be copied, once in code and once in a comment, on each side. If one side's key or copy is changed and the other is not, undo quietly restores the wrong values or shares a mutable point again. The two methods should rest on one definition of the keys and one definition of how the point is snapshotted. The stored keys, the values and all behaviour stay exactly as they are today.

Today storeState and restoreState are two halves of one contract, but each one spells the contract out for itself. storeState writes under the literals "small", "big" and "p". restoreState reads those same three literals back. Nothing in the code ties the two sets of literals together. Each pair of methods has to be read side by side to see that they agree.

The point copy is duplicated in the same way. storeState puts new SampleEntity$Pnt(this.p) into the table. restoreState builds new SampleEntity$Pnt from whatever the table holds under "p". Each copy carries its own comment explaining why it is there. The restore side explains that shift mutates p in place, so the snapshot must not be shared. The store side says "for the same reason". The reason is really a single rule, that the entity and the table never share a point instance, stated twice.

The risk is ordinary drift rather than a present bug. The keys agree today and both copies are made. But renaming a key or dropping a copy on one side would still compile, and the failure would show up only as a wrong undo. A dropped copy on the store side is especially hard to catch. The entity and the table would then share one point, so the next shift would move the stored snapshot too, and undo would "restore" the already-shifted point.

I want one place to name the keys and one place to make the point snapshot. I'll add three private static final String constants next to serialVersionUID, holding exactly the current values "small", "big" and "p". The values must not change. Hashtables from storeState may be held by undo machinery such as StateEdit between the two calls. The class comment also documents the keys by those names, and it stays true. Both methods then refer to the constants instead of the literals.

For the point I'll add a private static helper that returns new SampleEntity$Pnt(point), and call it on both sides. The explanation of why a copy is needed moves onto that helper, worded once for both directions. The two scattered comments go away because they would only repeat it. I'm keeping the copy constructor call exactly as it is. Whatever it does with its argument today, including on an absent "p" entry, it still does, since the helper only forwards to it.

The unboxing in restoreState is the other repeated pattern. Both doubles are read with a cast to Double followed by implicit unboxing. I'll fold that into a small private readDouble helper taking the raw Hashtable and a key, in the same raw-type style the methods already use. The existing comment about a missing key throwing NullPointerException belongs with that helper, because that is where the unboxing now happens. The behaviour is identical: a missing key still produces a null Double, which still throws on unboxing. A value of the wrong type still fails the cast with ClassCastException.

I considered building the table through a loop over the keys, or storing everything through a generic put/get helper. That would hide the distinct types behind casts and make the code longer for three fields, not shorter. I also considered writing Double.valueOf instead of new Double. That is unrelated to removing the duplication, so storeState keeps new Double as it stands. The put lines use the file's own tab indentation once they are touched anyway.

For a concrete check, take an entity built as (1, 2, 3.0, 4.0). Today storeState puts 3.0 under "small", 4.0 under "big", and a fresh point (1,2) under "p". After the change it puts the same values under constants equal to the same strings, and the point is still a fresh copy. A shift then moves the entity to p=(2,3), small 4.0, big 5.0. The stored point is still (1,2) because it is a separate instance. restoreState sets small back to 3.0 and big back to 4.0, and installs another fresh copy of (1,2). The entity then equals new SampleEntity(1, 2, 3.0, 4.0), which the existing store test expects after an undo of a shift. A second shift after the restore leaves the table's point untouched at (1,2) on both the old and new code.

Nothing outside the class can see the new names, since the constants and helpers are private. The public fields, the constructor, shift, equals and toString are untouched, and so are the debug log calls at the start and end of both methods. The log text, the order of the reads and the moment the point is replaced are as before. Callers such as the store test that build entities, shift them and compare them get the same results.

A test should pin down the contract that the refactoring now centralises. After storeState, the table should hold exactly the keys "small", "big" and "p". A shift after storeState should leave the stored point's coordinates unchanged. restoreState followed by another shift should not alter the table either. A restore from a table missing "small" should still throw NullPointerException, so the unboxing behaviour stays as documented.

@@ -17,6 +17,11 @@
 
 public class SampleEntity extends Observable implements Serializable, StateEditable {
 	private static final long serialVersionUID = 2259070416611126378L;
+
+	// Keys under which storeState writes the fields and restoreState reads them back.
+	private static final String SMALL_KEY = "small";
+	private static final String BIG_KEY = "big";
+	private static final String POINT_KEY = "p";
 
 	public double small ;
 	public double big ;
@@ -43,23 +48,30 @@
 	@Override
 	public void restoreState(Hashtable hashtable) {
 		DebugLog.debug("restore: "+toString());
-		// Unboxing a missing key throws NullPointerException, so the table must hold all three
-		// keys, as storeState writes them.
-		this.small = (Double)hashtable.get("small");
-		this.big = (Double)hashtable.get("big");
-		// The stored point is copied so that a later shift, which mutates p in place, cannot alter
-		// the snapshot still held in the table.
-		this.p = new SampleEntity$Pnt((SampleEntity$Pnt)hashtable.get("p"));
+		this.small = readDouble(hashtable, SMALL_KEY);
+		this.big = readDouble(hashtable, BIG_KEY);
+		this.p = copyOf((SampleEntity$Pnt)hashtable.get(POINT_KEY));
 		DebugLog.debug("restored: "+toString());
 	}
 
 	@Override
 	public void storeState(Hashtable hashTable) {
 		DebugLog.debug("store: " + this.toString());
-        hashTable.put("small", new Double(this.small));
-        hashTable.put("big", new Double(this.big));
-        // A copy for the same reason: sharing p would let shift change the stored state.
-        hashTable.put("p", new SampleEntity$Pnt(this.p));
+		hashTable.put(SMALL_KEY, new Double(this.small));
+		hashTable.put(BIG_KEY, new Double(this.big));
+		hashTable.put(POINT_KEY, copyOf(this.p));
+	}
+
+	// Both storeState and restoreState copy the point: shift mutates p in place, so sharing one
+	// instance between the entity and the table would let a later shift alter the snapshot.
+	private static SampleEntity$Pnt copyOf(SampleEntity$Pnt point) {
+		return new SampleEntity$Pnt(point);
+	}
+
+	// Unboxing a missing key throws NullPointerException, so the table must hold all three
+	// keys, as storeState writes them.
+	private static double readDouble(Hashtable hashtable, String key) {
+		return (Double)hashtable.get(key);
 	}
 
 	// This is just a sample operation
